Saving and restoring the playback position fails silently. Any exception in the read or write path is swallowed with nothing logged, and a failed insert is not even checked. When a video keeps restarting from the beginning, there is no trace of why. Failures should leave an entry in the device log naming the entry involved, while the return values and behaviour callers rely on stay the same.

Both static entry points wrap all their database work in a catch of `Exception`. In `GetPlayedTime` the catch block is empty, so any failure returns `duration` at its initial 0. That covers opening the helper, a missing table, or a bad column read. In `SavePlayedTime` the catch holds only a stray `;`. There is a quieter gap in the save path as well. When `db.update` reports zero rows, the code calls `db.insert` and ignores its result. Android's `insert` returns -1 on failure instead of throwing, so a failed insert leaves no sign at all, not even through the catch. From the outside, "no saved position" and "saving is broken" look the same.

I want to keep the control flow and the results exactly as they are. Callers get 0 on any read failure and nothing on save, and that is the contract they rely on. So I only add log calls. I will use `android.util.Log` with a class-level tag, which is the platform's standard and needs no new dependency. I considered rethrowing or returning a status from `SavePlayedTime`, but either one changes what callers see, and this task is only about diagnostics.

The read and save catch blocks get `Log.e`, with the throwable attached so the stack trace shows up. In the save path, the `insert` result goes into a local, and -1 triggers a `Log.w`. That case is a soft failure the database reported, not an exception. The messages include the key, which by that point has already been replaced with its MD5 via `getKeyOfPath`. Reusing `fullPath` after that reassignment therefore logs the hash and not the raw file path, so no user file names end up in the log. The save messages also include `playedTime`, so a wrong or missing value can be told apart from a failed write.

The edge cases stay as they are. An empty path still returns before any database access and logs nothing, which is fine because nothing was attempted. I am leaving `safeCloseDb` and `safeCloseCursor` alone. Close failures do not affect the stored data, and logging them would mostly add noise. A test should pin down two things. First, forcing an exception in `GetPlayedTime`, for example by querying a database whose table was dropped, still yields 0. Second, a failing insert in `SavePlayedTime` does not throw. The log output itself is secondary.

Take an example: playing "/sdcard/a.mp4" on a device where the table is missing. Today `GetPlayedTime` returns 0 and the log is empty. With the change it still returns 0, and an error tagged "PlayerDB" appears with "GetPlayedTime failed, key=" followed by the hash and the stack trace. Saving 42000 for the same path where the update matches nothing and the insert returns -1 currently does nothing visible. Afterwards it emits a warning with the key and "playedTime=42000".

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.qihoo.yunpan.core.util.Md5Util;
 
@@ -12,6 +13,8 @@
 
 public class PlayerDB extends SQLiteOpenHelper {
 
+	private static final String TAG = "PlayerDB";
+	
 	private static final String DATABASE_NAME = "vplayer.db";
 	
 	private static final int DATABASE_VERSION = 1;
@@ -79,6 +82,7 @@
 				duration = cursor.getInt(1);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "GetPlayedTime failed, key=" + fullPath, e);
 		} finally {
 			safeCloseCursor(cursor);
 			safeCloseDb(db);
@@ -102,10 +106,13 @@
 			values.put(FIELD_VAL, String.valueOf(playedTime));
 			int ret = db.update(TABLENAME_PLAYPOS, values, FIELD_KEY + "='" + fullPath + "'", null);
 			if (ret == 0) {
-				db.insert(TABLENAME_PLAYPOS, null, values);
+				long rowId = db.insert(TABLENAME_PLAYPOS, null, values);
+				if (rowId == -1) {
+					Log.w(TAG, "SavePlayedTime insert failed, key=" + fullPath + ", playedTime=" + playedTime);
+				}
 			}
 		} catch (Exception e) {
-			;
+			Log.e(TAG, "SavePlayedTime failed, key=" + fullPath + ", playedTime=" + playedTime, e);
 		} finally {
 			safeCloseCursor(cursor);
 			safeCloseDb(db);
